Scheduling several selected projects stops at the first one that fails its checks. Projects ahead of it stay scheduled, projects after it are never tried, and the view is not refreshed, so the user cannot easily tell what happened. A project that fails its checks should simply be left unscheduled while the remaining valid ones are scheduled. The problems of all rejected projects should be reported together, and the view should be refreshed whenever some projects were scheduled. The success message should still appear only when nothing was rejected, and an unexpected failure during scheduling should still end the run.

The action walks through the selected objects and calls scheduleProject on each. That method does two jobs: it collects the reasons why a project cannot be scheduled, throws a ValidationException if there are any, and otherwise calls scheduleOrStart, commits and triggers the workflows. The exception leaves the loop in actionPerformed, so the first rejected project decides what happens to every project after it.

The commit inside scheduleProject makes this worse than a plain stop. Each project commits on its own, so whatever comes before the rejected one is already saved. The refresh call sits after the loop and is skipped along with the success dialog. The user gets an error about one project, while the view probably still presents the earlier ones as unscheduled.

Take a selection of A, B and C, where A and C are fine and B has a start date of yesterday. Under the present lines A is scheduled and committed, B throws with the single message PROJECT_CANNOT_BE_SCHEDULED_IN_THE_PAST, C is never looked at, and refresh is not reached. With B first in the selection, neither A nor C is scheduled. The outcome depends on the order of the selection, which a user has little reason to think about.

One alternative is to check every project first and schedule nothing unless all pass. That would be consistent too, but it would let one bad project block a long selection, and it fits poorly with an action that commits per project. A rejected project says nothing about its neighbours, so leaving it out and carrying on is the more useful behaviour. The user can then correct the rejected ones and run the action again on those alone.

Another option is to keep scheduleProject whole and catch the ValidationException inside the loop. I would then have to get the messages back out of each exception to combine them, and I would be relying on how that class exposes them. Separating the checks from the scheduling is cleaner: validateProject returns the list of messages it already builds, and scheduleProject keeps only the three calls that change something. The loop can then decide on an empty or non-empty list without using an exception for ordinary control flow.

The loop gathers the rejected projects' messages in one list and counts the projects it has scheduled. If the list is not empty at the end, it throws one ValidationException built from all of them, and the existing RMException handler logs it and reports it as before. With A, B and C as above, A and C are scheduled, the count is 2, the list holds B's one message, the view is refreshed, and only then is the exception thrown. The success dialog is not reached, which is right, because the selection as a whole did not succeed.

The refresh before the throw depends on the count. For a single project with a past start date the count stays 0 and the list holds one message, so the exception is thrown without a refresh, exactly as happens now. An empty selection leaves both the count and the list empty and falls through to the ordinary refresh and success dialog, which also matches today. I keep the refresh inside the try block because it is called there already and may well declare RMException.

Failures outside the checks need different treatment. If scheduleOrStart, the commit or the workflow trigger throws, I do not want to carry on, because the failed project may have left pending changes that the next commit would pick up. Such an exception therefore still leaves the loop at once, with earlier projects committed and no refresh. It also means that messages gathered from rejected projects before that point are not reported, since the unexpected failure takes precedence. The comment above the loop should state this plainly, so that nobody takes the run to be atomic.

I keep the checks interleaved with the scheduling, so each project is validated just before its own turn. If scheduling one project influences another, which I have not confirmed, the later one is still judged on its current state, as it is now. The messages keep the selection order, and within one project the order in which its checks add them. Two projects that fail the same way contribute the same message twice. The messages do not say which project they belong to, but after the refresh the rejected ones should be those that remain unscheduled.

Nothing changes for callers at the source level. The project manager role grants the action through its no-argument constructor, and a job test runs it through doAction; both keep working, because the constructor is untouched and both helper methods are private. The header comment does need rewording, since it describes failures per project and ties the refresh to complete success, and the class comment needs an addition, since it says nothing about projects that fail the validation.

A test should pin down the mixed selection with the rejected project in the first, middle and last position, asserting that both valid projects are scheduled each time and the rejected one is not. A second case with two rejected projects should check that the messages of both reach the user in one error. I would add a lone rejected project to confirm that nothing is scheduled and no success dialog appears, and a fully valid selection to confirm that the success path is intact.

@@ -1,9 +1,11 @@
 /*
  * Schedules the selected projects one at a time. Each project is checked for having tasks, for
- * every task being assigned, and for a start date not before today. It is then scheduled,
- * committed, and its workflows are triggered. All failures for a project are gathered into one
+ * every task being assigned, and for a start date not before today. A project that passes is
+ * scheduled, committed, and its workflows are triggered. A project that fails is left as it is and
+ * the run goes on with the next one. The failures of all rejected projects are gathered into one
  * ValidationException. That exception is caught as an RMException, logged and shown to the user.
- * Only when every project succeeds is the view refreshed and a success dialog shown.
+ * The view is refreshed before that if at least one project was scheduled. Only when every project
+ * succeeds is a success dialog shown.
  */
 package com.jalvolio.app.pm.project.action;
 
@@ -31,6 +33,8 @@
 
 /**
  * Schedules the selected unscheduled projects after validating their tasks and start date.
+ * Projects that fail the validation are skipped and reported together once the others are
+ * scheduled.
  */
 public class ScheduleProjectAction extends DataAction {
 
@@ -49,10 +53,27 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            // Each project commits on its own, so projects scheduled before a later failure remain
-            // scheduled, while the refresh and success dialog are skipped.
+            // A project that fails its checks is skipped and does not hold back the others. Each
+            // project commits on its own, so an unexpected failure while scheduling ends the run
+            // with the earlier projects scheduled and without a refresh.
+            ArrayList<Message> errors = new ArrayList<>();
+            int scheduledProjects = 0;
             for (Persistent object : getSelectedObjects()) {
-                scheduleProject((Project) object);
+                Project project = (Project) object;
+                ArrayList<Message> projectErrors = validateProject(project);
+                if (projectErrors.isEmpty()) {
+                    scheduleProject(project);
+                    scheduledProjects++;
+                } else {
+                    errors.addAll(projectErrors);
+                }
+            }
+            if (errors.size() > 0) {
+                // The view has to reflect the projects that were scheduled despite the rejected ones.
+                if (scheduledProjects > 0) {
+                    refresh();
+                }
+                throw new ValidationException(errors);
             }
             refresh();
 			new MessageDialog(MessagePGM.OBJECT_SCHEDULED.args(Project.DEFINITION.getName()), MessagePGM.PROJECT_SCHEDULED_MESSAGE, Buttons.OK).setVisible(true);
@@ -62,7 +83,10 @@
         }
     }
 
-    private void scheduleProject(Project project) throws RMException {
+    /**
+     * Returns every reason why the project cannot be scheduled, or an empty list if it can be.
+     */
+    private ArrayList<Message> validateProject(Project project) throws RMException {
         ArrayList<Message> errors = new ArrayList<>();
         // A null task list and an empty one both give the no-tasks error; a null list also skips
         // the count below.
@@ -88,11 +112,14 @@
         if (DateUtil.normalizeDate(project.getStartDate()).before(DateUtil.normalizeDate(now))) {
             errors.add(MessagePGM.PROJECT_CANNOT_BE_SCHEDULED_IN_THE_PAST);
         }
-        // All three checks run before anything is thrown, so the user sees every problem with the
-        // project at once.
-        if (errors != null && errors.size() > 0) {
-            throw new ValidationException(errors);
-        }
+        // All three checks have run by now, so the user sees every problem with the project at once.
+        return errors;
+    }
+
+    /**
+     * Schedules and commits a project that has passed validateProject, then triggers its workflows.
+     */
+    private void scheduleProject(Project project) throws RMException {
         project.scheduleOrStart(null);
         PersistenceService.getInstance().commit();
         triggerDataActionWorkflows(project);
